On a wide window, such as a tablet or a phone in landscape, the air alarm settings screen still puts all six settings in one column. Every row stretches across the full width, most of that width goes unused, and the list takes more scrolling than it needs to on a short landscape screen.

Show the settings in two columns of three, side by side, when there is comfortable room for a label and a picker in each. Keep the current order, reading down the left column and then the right, and scroll both together. Narrow windows must look as they do now.

The screen today has exactly one arrangement. Under the divider sits a Column with fillMaxSize, 8dp of padding and a verticalScroll, and each SettingRow in it takes Modifier.fillMaxWidth(). Nothing there looks at how much width is available, so a portrait phone and a landscape tablet get the same list, only stretched. That is the whole cause: the rows themselves are fine, but their container never makes a choice.

Numbers make it concrete. The screen is built with a pickerWidth of 200.dp. On a window 900dp wide with no side insets, the inner column is 884dp after its 8dp margins, so every row is 884dp wide around a 200dp picker. SettingRow probably places the label at one end and the options at the other, which would leave a long empty stretch between them. In landscape, height is the scarce dimension, and stacking six rows spends it while width goes to waste.

The rows already divide evenly: language, temperature unit and map data come first, then AQI, the row with the composable title, and the graph row. I want to keep that order, so three go left and three go right, read top to bottom. Dealing them out alternately would change which setting follows which, for no benefit. I hold each half in a local composable lambda, leadingRows and trailingRows, so the SettingRow calls stay as written and each is declared once whichever layout is used.

For the decision itself I prefer BoxWithConstraints to reading the screen width from the device configuration. The outer column has already applied paddingValues, and in split screen the window can be much narrower than the display. The measured maxWidth reflects the space the list really gets. A plain orientation check would be worse still: a large tablet in portrait can have room for two columns, and a small phone in landscape may not.

The threshold should follow from what a column has to hold instead of being a bare number. A column needs the picker plus a usable label, so I take pickerWidth plus 160dp, twice, plus a 16dp gap. With a 200dp picker that is 736dp inside the margins, or a 752dp window when there are no side insets. If the picker width ever changes, the switch point moves with it. The 160dp is my judgement of what an icon and a short title need, and it should be checked against the longest translated title.

Running the two cases through the new rule: a 411dp portrait window leaves 395dp, which is below 736dp, so all rows go into one Column with the same 6dp spacing and centring as now. The 900dp window leaves 884dp, so it splits, and each column gets (884 - 16) / 2 = 434dp. At exactly 752dp the comparison is inclusive and each column is 360dp, precisely the minimum I ask for.

The single-column path has to stay faithful. Calling both lambdas directly inside one Column emits the rows as its direct children, so Arrangement.spacedBy(6.dp) applies across the boundary between the third and fourth row as it does between any others. The 8dp padding moves onto the surrounding box but still sits outside the scroll, so the clipping edge of the list does not shift. The divider stays above the list, and the alert dialog still follows it and still reads showAlert.

In the wide layout the scroll belongs on the Row, not on each column. Two independently scrolling halves on a settings page would be confusing, and on a very short window one half could hide a row while the other does not. I remember the scroll state above the width check, so both layouts share it and resizing the window does not send the user back to the top. If the two-column content is shorter than the old offset, the scroll state clamps itself.

One cost remains. When a window crosses the threshold while it is open, the rows are composed at a different place, so anything a row remembers locally, such as an open dropdown, probably starts afresh. The selected values presumably live in the view model, so they should be unaffected. movableContentOf could carry the local state across, but it would need careful keying on this object's properties, and I do not think a closed dropdown after a resize justifies that.

The descriptions at the top of the file have to change as well, because they speak of a single scrolling column. Nothing changes for the caller: the constructor keeps its three parameters and invoke still takes PaddingValues, so the screen is hosted just as before.

A UI test should host this content at fixed sizes with a 200dp picker. At 411dp, the AQI row should sit below the map row with the same left edge. At 900dp, the AQI row should share its top with the language row and start to its right. A pair at 751dp and 752dp pins the boundary, and a wide but very short window should confirm that the last row can still be scrolled into view. I would also try a screen reader by hand on the wide layout, since its order across two columns is worth hearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the air alarm settings screen as a composable function object that takes PaddingValues.
- * An outer column applies that padding, draws a thin divider, and then holds a scrolling column of
- * six SettingRow entries. Each row gets its options, and in one case its title, by building a
+ * An outer column applies that padding, draws a thin divider, and then holds a scrolling list of
+ * six SettingRow entries. The list is one column in a narrow window and two columns of three rows
+ * in a wide one. Each row gets its options, and in one case its title, by building a
  * separate closure object on the spot and calling it. Those closures get the shared view model,
  * and the language and picker rows also get pickerWidth. Only the language row gets the
  * subscription state. Below the rows, an alert dialog appears while the view model's showAlert
@@ -10,8 +11,10 @@
 package kr.cysalor.alarm.mainviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +33,14 @@
 import kr.cysalor.alarm.data.MessageCode
 import kr.cysalor.alarm.data.SubscriptionData
 
+// Room that a row's icon and label need beside the picker before the list may split in two.
+private val SettingsMinLabelWidth = 160.dp
+
+// Space between the two columns of a wide window.
+private val SettingsColumnGap = 16.dp
+
 /**
- * Content for the AirAlarmSettings menu
+ * Content for the AirAlarmSettings menu, in one or two columns depending on the available width
  */
 internal class AirAlarmSettingsAirAlarmSettingsClosure4(private val airAlarmSettingsViewModel: AirAlarmSettingsViewModel,
                               private val pickerWidth: Dp, private val subscription: MutableState<SubscriptionData>) : @Composable (PaddingValues)->Unit
@@ -41,9 +50,9 @@
     @Composable override operator fun invoke(paddingValues: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             HorizontalDivider(thickness = 0.2.dp, color = Color.Gray, modifier = Modifier.padding(start = 10.dp, end = 10.dp))
-            // The inner column fills the remaining space and scrolls, so every row stays reachable
-            // on short screens; rows are spaced 6dp apart.
-            Column(Modifier.fillMaxSize().padding(8.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The first three rows. They head the list in a narrow window and form the left column
+            // in a wide one.
+            val leadingRows: @Composable ()->Unit = {
                 // The label always shows both names, and isKorean decides which one comes first.
                 // When it returns true the label reads "언어 (Language)", otherwise "Language (언어)".
                 SettingRow(title =
@@ -63,7 +72,11 @@
                 SettingRow(title = airAlarmSettingsViewModel.ggsdata.getText(MessageCode.TXT_MAP_DATA), iconResId = R.drawable.baseline_map_24, modifier = Modifier.fillMaxWidth(),
                     optionsContent = { AirAlarmSettingsAirAlarmSettingsClosure4x1x1x3(airAlarmSettingsViewModel, pickerWidth)() }
                 )
+            }
 
+            // The last three rows. They follow the first three in a narrow window and form the
+            // right column in a wide one.
+            val trailingRows: @Composable ()->Unit = {
                 SettingRow(title = airAlarmSettingsViewModel.ggsdata.getText(MessageCode.TXT_AQI), iconResId = R.drawable.baseline_scale_24, modifier = Modifier.fillMaxWidth(),
                     optionsContent = { AirAlarmSettingsAirAlarmSettingsClosure4x1x1x4(airAlarmSettingsViewModel, pickerWidth)() }
                 )
@@ -81,6 +94,8 @@
                 )
             }
 
+            SettingsColumns(leadingRows, trailingRows)
+
             // Reading showAlert.value during composition means this block recomposes when the flag
             // changes, so setting it true anywhere shows the dialog.
             if (airAlarmSettingsViewModel.showAlert.value)
@@ -95,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Lays the rows out in one column, or in two side by side when each has room for a label and a
+     * picker. Either way the list fills the remaining space and scrolls as a whole, so every row
+     * stays reachable on short screens; rows are spaced 6dp apart.
+     */
+    @Composable private fun SettingsColumns(leadingRows: @Composable ()->Unit, trailingRows: @Composable ()->Unit) {
+        // Remembered outside the width check, so the position survives a switch of layout.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(Modifier.fillMaxSize().padding(8.dp)) {
+            // maxWidth is the space really left for the list, after the screen's padding and the
+            // 8dp margin, so a split-screen window is not judged by the size of the display.
+            val twoColumns = maxWidth >= (pickerWidth + SettingsMinLabelWidth) * 2 + SettingsColumnGap
+            val listModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+            val rowSpacing = Arrangement.spacedBy(6.dp)
+
+            if (twoColumns)
+            {
+                // The scroll sits on the Row, so both columns move together.
+                Row(listModifier, horizontalArrangement = Arrangement.spacedBy(SettingsColumnGap), verticalAlignment = Alignment.Top) {
+                    Column(Modifier.weight(1f), verticalArrangement = rowSpacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                        leadingRows()
+                    }
+                    Column(Modifier.weight(1f), verticalArrangement = rowSpacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                        trailingRows()
+                    }
+                }
+            }
+            else
+            {
+                Column(listModifier, verticalArrangement = rowSpacing, horizontalAlignment = Alignment.CenterHorizontally) {
+                    leadingRows()
+                    trailingRows()
+                }
+            }
+        }
+    }
 }
